The backpack pages show user names exactly as the user cache or the user centre supplies them. A name containing line breaks, tabs or runs of spaces arrives like that in a row or dialog, and a name made only of spaces shows as nothing. When no name can be found at all, the page is never told and the place stays empty, so nobody can see who an item came from or is going to. Names should arrive as one tidy line, and a user without a usable name should appear as their numeric id. Ids that are not positive should stay blank, as now.

This class decides what text stands for a user on the backpack pages, so the wording and shape of that text belong here. Today it passes along whatever UserHelper.getUserDisplayName returns, and the only question it asks is TextUtils.isEmpty. That test is true for null and for a string of length zero, and false for everything else, including a single space or a line break.

Two visible faults follow. The first is shape: a name with a line break in the middle goes into mNames and on to the page with the break still in it, and whether that pushes a row out of line depends on each view. The second is absence: after the background load, an empty name leads straight to a return, before the callback is posted. The page has been given an empty string or nothing at all, and no later word comes to replace it.

The whitespace-only name is the awkward meeting of the two. Suppose the cached user has the name of three spaces. Under the present lines isEmpty is false, so the three spaces are put in mNames and treated as a known name, and the place looks blank although the class believes it has succeeded. With the new lines the same input is reduced to an empty string, nothing is stored, and the request carries on to the user centre like any other unknown name.

For the shape I turn the name into one line: each run of blanks inside it becomes one space, and blanks at either end disappear. A plain trim would not do, because it leaves an inner line break alone. Setting a single-line property on the views is the other route, but both ItemLogAdapter and GiftSendDialog take names from here, and each view would need the same treatment. It would also not help with the name that is only spaces.

What counts as a blank needs some care. Character.isWhitespace covers tabs, line breaks and the wide ideographic space, but leaves out the no-break space, which Character.isSpaceChar includes. I also count control characters, since they show nothing useful in a label. I leave zero-width joiners alone, because they hold some emoji together. The consequence is that a name made only of such invisible characters still passes as a name, which I accept as a rare case. Walking char by char is safe for emoji, as neither half of a surrogate pair meets any of the three tests.

A concrete case: the name "Li", a line break, two spaces, then "Wei" and a trailing space. At present it is stored and handed over with all of that in it. With the change the break and the two spaces form one gap, so a single space is written before "W", and the trailing space is dropped because no further character follows it. The result is "Li Wei". A name that is already tidy, such as "Li Wei" itself, comes out equal to what went in.

For the absent name I use the user's id in digits. A word such as "unknown" would need a translated string and a context to read it from, and it would make two nameless users in a log look the same. Digits need no translation and still tell people apart. Take uid 1024 with the user centre failing: today the warning is logged and run returns, while with the change the same warning is logged and the callback receives "1024" on the main thread.

Ids that are zero or negative get no such text. A log entry may well carry 0 when no person sent the item, and I would rather keep that place blank than print a "0" that looks like a user. For those ids the stand-in is an empty string, and the callback is skipped exactly as it is for every failed load today.

The stand-in must not go into mNames. If it did, one failed request would fix the number as that user's name for as long as the process lives, even after the user centre answers again. So only real names are stored, and the next request for the user tries again. The cost is that a user with a spaces-only name is now asked for on each request instead of once. That seems a fair price for the chance of a proper name, and it is how an empty name is already handled.

Callers do notice one thing: onNameLoaded is now also called when no name was found, with the id as text. Its signature is unchanged, and getUserName still returns an empty string at once when no name is known, so the calling code compiles and behaves as before in that respect. The callbacks probably just write the text into a view. It still has to be checked that neither of them answers by requesting the same name again, because a permanently nameless user could then cause repeated loads.

The comments have to move with the behaviour. The class description, the callback description and those of the two public methods speak only of a name that is found or loaded, which would be false once an id can arrive in its place. I state the one-line form and the stand-in there, since the people writing pages will read those comments and not the background code.

Tests should pin the text first: inner breaks and tabs collapsing to one space, ends stripped, a no-break space treated as a blank, and a tidy name left as it is. Then the outcomes of a failed load: a positive uid delivers its digits, uid 0 delivers nothing, a null callback causes no failure, and a later successful load for the same uid delivers the real name. That last case guards the decision not to store the digits. A spaces-only cached name should also be shown to lead to a background load.

@@ -18,11 +18,13 @@
 /**
  * Display names of users for the backpack pages: from memory, then the user cache, then the user
  * centre in the background; a name found later is handed to the callback on the main thread.
+ * Names are given as one line of text. A user whose name cannot be found is shown by the id.
  */
 public class UserInfoManager {
 
     /**
-     * Told the display name of a user; id is the caller's own key (a log or item id).
+     * Told the display name of a user, or the user's id as text when no name can be found; id is
+     * the caller's own key (a log or item id).
      */
     public interface UserNameCallback {
         void onNameLoaded(String userName, long uid, int id);
@@ -47,7 +49,8 @@
 
     /**
      * The name known now ("" when none); when it is not known it is loaded and given to the
-     * callback.
+     * callback. When loading finds no name either, the callback gets the user's id as text, or is
+     * not called if the id is not positive.
      */
     public String getUserName(long uid, int id, UserNameCallback callback) {
         String name = getKnownName(uid);
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Gives the name to the callback, at once when it is known.
+     * Gives the name to the callback, at once when it is known. When no name can be found, the
+     * callback gets the user's id as text, or is not called if the id is not positive.
      */
     public void loadUserName(long uid, int id, UserNameCallback callback) {
         String name = getKnownName(uid);
@@ -77,12 +81,51 @@
         }
         User user = User.getUserInfoFromCache(uid);
         if (user != null) {
-            name = UserHelper.getUserDisplayName(user);
+            name = toOneLine(UserHelper.getUserDisplayName(user));
             if (!TextUtils.isEmpty(name)) {
                 mNames.put(uid, name);
             }
         }
         return name;
+    }
+
+    /**
+     * The name as one line of text: each run of blanks inside it becomes one space, blanks at its
+     * ends are dropped. "" when the name is null or holds only blanks.
+     */
+    private static String toOneLine(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isBlank(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Line breaks, tabs, all kinds of spaces (the no-break space too) and control characters.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * The text shown when a user has no name: the id, or "" when the id is not positive.
+     */
+    private static String getStandInName(long uid) {
+        return uid > 0 ? String.valueOf(uid) : "";
     }
 
     private void loadInBackground(final long uid, final int id, final UserNameCallback callback) {
@@ -98,12 +141,15 @@
                 } catch (Exception e) {
                     Logger.w(TAG, "user " + uid + ": " + e.getMessage());
                 }
-                if (TextUtils.isEmpty(name)) {
-                    return;
+                name = toOneLine(name);
+                if (!TextUtils.isEmpty(name)) {
+                    mNames.put(uid, name);
+                } else {
+                    // not kept in mNames, so that the next request looks for the real name again
+                    name = getStandInName(uid);
                 }
-                mNames.put(uid, name);
                 final String loadedName = name;
-                if (callback != null) {
+                if (callback != null && !TextUtils.isEmpty(loadedName)) {
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
